The language list shows which language is chosen only by swapping an icon on the row. Someone using a screen reader gets nothing reliable from that: rows for the chosen language and for every other language describe themselves the same way, as plain tappable items. Please make each row tell accessibility services that it is one choice out of several and whether it is the current one, including right after a tap. Looks, tap handling and the existing callback should stay as they are. A language picker should be usable without seeing the tick.

The selection lives in each item's isSelect flag, and the only thing binding does with it is pick between ic_language_selected and ic_language_un_selected for the checkBox image. Despite its name, checkBox is an ImageView, so it carries no checked state that the platform could pass on. The row itself gets a click listener and nothing more. An accessibility service therefore sees something clickable with a language name inside it, and the one fact that matters on this screen stays locked in a drawable.

Take two languages, English with isSelect true and French with isSelect false. Under the present lines both rows give an accessibility node whose isCheckable and isChecked are left at their defaults, false and false, so the two nodes differ only in their name and flag. With the change, both report the RadioButton class name and isCheckable true, while isChecked is true for English and false for French. A radio button is the right role because a tap clears every flag before setting one, which is exactly a single choice.

I considered putting the state into a content description on the tick icon. That needs new texts, and those would have to be translated for every language the picker offers, which is a poor trade when the screen reader already has its own words for a checked radio button in the user's language. Replacing the ImageView with a real RadioButton would also work, but it means changing the row layout and the look of the tick, and ViewHolder exposes checkBox as an ImageView. Calling setSelected on the row could alter any state-dependent background it has. An accessibility delegate on itemView touches none of that.

The delegate needs to know the state at the moment it is asked. Reading languageList at adapterPosition looks tempting, but after notifyDataSetChanged the position is NO_POSITION until the next layout, and the listener already has to guard against that value. So I keep a plain isChecked on the holder and assign it during binding. It is assigned unconditionally from item.isSelect, for the same reason the icon is set in both branches: a recycled holder must not carry over what its previous item had.

The tap has a timing wrinkle. View.performClick runs the listener first and then sends the clicked event, while the rebind caused by notifyDataSetChanged only comes with a later layout pass. If only binding updated the holder, tapping French would send an event with isChecked false, and a screen reader could announce the old state. Setting isChecked to true in the listener, next to item.isSelect = true, makes that event say true. The delegate fills in the event as well as the node, since the two are separate objects.

The row that loses the selection keeps its old value until it is rebound. That is the same short moment in which it still shows the old icon, so sight and speech agree, and I see no reason to hunt down the other holder. Tapping the language that is already chosen simply leaves it checked.

For callers nothing moves. LanguageActivity builds the adapter from itself, its list and a lambda, and the constructor is untouched. AppFlowTest casts holders to LanguageAdapter.ViewHolder and finds rows through languageList, and both still hold. The order inside the listener stays too: itemClick runs first, then the flags change, then the redraw. The delegate calls super before adding its own values, so the usual node content is kept. RecyclerView may install a delegate of its own on rows when accessibility is on; recent versions wrap an existing one, but which version the project uses still has to be checked.

A test should bind a selected and an unselected item, create a node from each row and check class name, isCheckable and isChecked. It should then tap the unselected row and check isChecked on the clicked event as well as on both nodes after layout. Binding one holder first to a selected and then to an unselected item would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a name, a flag and a selection icon, and keeps one choice through each
  * LanguageDetail's isSelect flag. A tap reports the item to itemClick, clears every flag, marks
- * the tapped item and redraws the whole list.
+ * the tapped item and redraws the whole list. To accessibility services each row presents itself
+ * as a radio button that is checked when its language is the chosen one.
  */
 package com.testing.qrcodescanner.adapters
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.testing.qrcodescanner.R
@@ -38,6 +42,8 @@
         else{
             newHolder.checkBox.setImageResource(R.drawable.ic_language_un_selected)
         }
+        // Screen readers cannot tell the two icons apart, so the row carries the state as well.
+        newHolder.isChecked = item.isSelect
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -45,7 +51,26 @@
         val text = itemView.findViewById<TextView>(R.id.text)
         val image = itemView.findViewById<ImageView>(R.id.image)
 
+        // What the row reports to accessibility services. It is kept here because adapterPosition
+        // is NO_POSITION between notifyDataSetChanged and the next layout.
+        var isChecked = false
+
         init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChecked
+                }
+            })
+
             itemView.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION, which is -1, means the holder is no longer bound to an item, so the
@@ -57,6 +82,9 @@
                 // holds the old selection.
                 languageList.forEach { it.isSelect = false }
                 item.isSelect = true
+                // The click event goes out when this listener returns, before the row is bound
+                // again, so the new state has to be in place already.
+                isChecked = true
                 notifyDataSetChanged()
             }
         }
